When the background tile image is not loaded, a cloud is still built and only breaks later, or never clearly, with no hint of the cause. Creating a cloud should fail at once, with a message naming the missing image and where the cloud was placed.

The constructor calls setAnimation and then setProperties. setAnimation passes whatever getCorrectImage returns straight into getGame().getAnimation and stores the result in cloud without checking it. If the tile image is missing, getImage probably hands back null. The animation is then either built on a null image or is null itself. print later passes getCorrectAnimation() to draw.drawImage every frame. So the failure shows up far from its cause, as a bare NullPointerException during drawing. It may also stay hidden entirely while graphics are LOW, because print does nothing then.

I want the check where the cloud's resources are fetched. setAnimation first checks the image and then the animation, and throws an IllegalStateException whose text says which of the two is missing. Checking in print instead would run every frame and would still miss the LOW case. Swallowing the problem and drawing nothing would hide a real asset fault. The constructor also wraps its setup in a catch that rethrows with the cloud's position from getX and getY. The super constructor has probably already stored that position. This tells a level author which placed cloud broke. The original exception stays as the cause, so its message is not lost.

What a caller sees: the one construction site in BackgroundObject builds clouds with new Cloud01BackgroundObject(basicPosition, game), and that call still compiles as before. With a loaded image nothing changes: the animation, speed, width and height are set exactly as today. Suppose instead getImage returns null for a cloud placed at x 120, y 40. Today the object is created and the trouble probably surfaces at the first print. With the change, the constructor throws IllegalStateException with the message "Could not create cloud at (120.0, 40.0)". Its cause reads that the tile image is not loaded. That change in exception timing is the one difference a caller would notice.

A test should stub getImage to return null and assert that construction throws, with the cause message mentioning the tile image. A second test should stub getAnimation to return null and expect the 196x44 message. A normal game should construct without throwing.

@@ -37,12 +37,26 @@
 
 		// setAnimation calls getGame, which works here only because the super constructor has
 		// already stored the game.
-		setAnimation();
-		setProperties();
+		try {
+			setAnimation();
+			setProperties();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not create cloud at (" + getX() + ", "
+					+ getY() + ")", e);
+		}
 	}
 
 	private void setAnimation() {
-		cloud = getGame().getAnimation(196, 44, 0, 0, 1, 1.0, getCorrectImage());
+		final ElfImage image = getCorrectImage();
+		if (image == null) {
+			throw new IllegalStateException(
+					"Cloud needs the background object tile image, but it is not loaded");
+		}
+		cloud = getGame().getAnimation(196, 44, 0, 0, 1, 1.0, image);
+		if (cloud == null) {
+			throw new IllegalStateException(
+					"Could not cut the 196x44 cloud animation from the background object tile image");
+		}
 	}
 
 	private void setProperties() {
